A branch detail response reaches the screen only as a one-off event. If nothing is collecting at that moment, for instance while the screen is being recreated, the response is gone and the user has to ask for it again. The event also does not say which list entry it belongs to. The screen should be able to read the detail for the most recently requested entry at any time, together with that entry, and to dismiss it when done. An older request that finishes late must not take its place. The existing event should keep working as it does now.

Detail responses leave this view model through one door, detayResponseEvent, and behind it is a MutableSharedFlow built with no arguments. Such a flow has no replay and no buffer, so emitting while there are no collectors simply drops the value. The view model normally outlives a screen that is torn down and rebuilt, and the request runs in viewModelScope, so a response can well arrive in that gap. The work finishes, the result goes nowhere, and the new screen has nothing to read.

The second gap is identity. getSubeBilgi receives a SubeBilgiDTO and turns it into a request, but what comes out is only a TorrinoBilgilerimDetayResponse. Whether that response carries anything identifying the branch would still have to be checked; nothing here relies on it. Since every call launches its own coroutine and responses are emitted in completion order, a collector cannot safely assume that the response it just received is for the entry the user touched last.

The tempting small move is to give the shared flow a replay of one. I reject it because it changes the existing event: every new collector would receive the old response again, so a screen that opens something on each event would probably reopen it after being recreated. It would not solve the identity problem either. I prefer a separate StateFlow beside the event, holding a nullable pair of entry and response. A recreated screen reads the current value, and anything that collects the event today sees the same emissions in the same order.

To decide which response may be held, I remember the request object made last and compare by reference when a response arrives. Comparing the entry instead would let an earlier request for the same branch pass as the current one, and it would depend on how the DTO defines equality. Cancelling the previous coroutine would also settle the question, but it would suppress an event that is delivered today, and that is not wanted here. With the reference check, the older call runs to its end and still emits; it just does not touch the held value.

Take entry A requested first and entry B right after, with B answering before A. At present a collector gets B's response, then A's, and may end up presenting A although B was chosen last. With the new lines the event still delivers B then A, but the held value becomes null when B is requested, then B with its response, and A's late answer leaves it alone. Now take a single request for A that completes while nobody collects. At present the response is lost; afterwards a collector that starts later immediately gets A and its detail.

Starting a new request resets the held value to null, so the previous branch's detail is never presented as though it belonged to the new one. If the new request fails, the value stays null and uiStateDetay remains the place where that progress is reported. Dismissal needs to forget the remembered request as well as the value. Otherwise a response still under way when the user closes the detail would fill it again a moment later. Dismissing leaves uiStateDetay alone and does not stop the request, so its event is still sent.

Order inside the response handler matters too. I store the value before emitting, because emit can suspend until collectors have taken the response, and because a collector reacting to the event may want to read the held detail or dismiss it straight away. Storing afterwards could undo such a dismissal. The remembered request is a plain property, which is adequate as long as getSubeBilgi is called from the main thread, where viewModelScope also runs by default. TorrinoBilgilerimScene calls model.getSubeBilgi(subeBilgi) with the same single argument, so that call is unaffected.

Tests with a fake repository should pin down four things: a late collector receives the entry and its response; with A and B answering in reverse order the held value stays B while both events are emitted; a new request clears the previous detail; and a response arriving after dismissal leaves the value null. The held detail lives only in memory, so it does not survive process death, which seems right for data that can be fetched again.

@@ -3,7 +3,8 @@
  * entry's detail on request. The constructor starts the first page load, loadMore asks the same
  * pager for more, and state exposes the pager's list. List and detail requests report progress to
  * the separate uiState and uiStateDetay holders, and each detail response is pushed to
- * detayResponseEvent.
+ * detayResponseEvent. sonDetay also keeps the response to the latest detail request until another
+ * detail is requested or clearDetay is called.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.mukellefiyetbilgilerim
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,6 +51,27 @@
     private val _detayResponseEvent =
         MutableSharedFlow<TorrinoBilgilerimDetayResponse>()
     val detayResponseEvent: SharedFlow<TorrinoBilgilerimDetayResponse> = _detayResponseEvent
+
+    /**
+     * A detail response together with the list entry it was requested for.
+     */
+    data class SonDetay(
+        val sube: SubeBilgiDTO,
+        val detay: TorrinoBilgilerimDetayResponse
+    )
+
+    /**
+     * The request getSubeBilgi made last, or null once clearDetay has dropped it. Only a response
+     * to this very request may fill sonDetay.
+     */
+    private var sonDetayRequest: TorrinoBilgilerimDetayRequest? = null
+
+    /**
+     * Unlike detayResponseEvent, this flow holds its value, so a collector that starts after the
+     * response arrived still gets it. It is null until the latest request has been answered.
+     */
+    private val _sonDetay = MutableStateFlow<SonDetay?>(null)
+    val sonDetay: StateFlow<SonDetay?> = _sonDetay
 
     /**
      * This block must stay below the state declarations, because getTorrinoBilgilerim reads
@@ -92,6 +115,10 @@
             subeNo = subeBilgiDTO.subeNumarasi,
             secureId = subeBilgiDTO.secureId
         )
+        // The previous entry's detail must not be shown as if it belonged to this one.
+        sonDetayRequest = detayRequest
+        _sonDetay.value = null
+
         // Each call launches its own coroutine, so overlapping calls emit their responses in
         // whatever order they complete.
         viewModelScope.launch {
@@ -99,9 +126,23 @@
             // The detail request reports through uiStateDetay rather than uiState, so list and
             // detail progress are tracked apart.
             detayFlow.collectApi(uiStateDetay.asUiStateController()) { response ->
+                // Stored before emitting, so an event collector can already read or clear it. A
+                // late response to an older request is emitted but not kept.
+                if (sonDetayRequest === detayRequest) {
+                    _sonDetay.value = SonDetay(sube = subeBilgiDTO, detay = response)
+                }
                 _detayResponseEvent.emit(response)
             }
         }
+    }
+
+    /**
+     * Drops the kept detail. A request still running is not cancelled and its response is still
+     * emitted to detayResponseEvent, but it no longer fills sonDetay.
+     */
+    fun clearDetay() {
+        sonDetayRequest = null
+        _sonDetay.value = null
     }
 
     /**
